The scan engine keeps a public list of listening screens, but the tests only ever check a single one. Nothing shows that a second screen registered at the same time is told the same start, findings, progress and single end. Nothing shows that a screen taken off the list hears nothing, or that a screen added between two scans hears the second scan whole. Each test also adds its recorder to the shared singleton and never takes it off again, so earlier tests' recorders may still be listening. The suite should pin down how the engine behaves with several screens, and every test should leave the listener list as it found it.

Today setUp adds one Recorder to AppConfig.getInstance().listeners, and tearDown only resets the RxJava hooks. The recorder is never taken off the list. AppConfig is a singleton, so its listener list probably lives as long as the class does, and that may be longer than one test. If so, every earlier test's recorder stays registered and keeps receiving callbacks during later scans. The current assertions never notice this, because each test only reads its own recorder. Still, it means the suite never runs against the clean, one-screen setup its comments describe. The first thing I want is for each test to unregister whatever it registered.

The bigger gap is coverage. The engine exposes listeners as a list, and the header calls them "the engine's listeners", plural. Yet every assertion is made through exactly one Recorder. Several behaviours of a multi-screen engine are unpinned. Every registered screen should hear the single start, the same findings in the same order, the same final progress and the same single end state. A screen that leaves the list before a scan should hear nothing. A screen that joins after one scan has finished should hear the next scan from its start to its end. These are the properties a second screen, such as a widget or a notification next to the main scanning page, would rely on.

To support this without copying code into each test, I first need a way to register recorders so tearDown can undo it. I'll keep a list of registered recorders next to the existing recorder field and add a small register helper. The helper adds a recorder both to the singleton's listeners and to that list. setUp goes through the helper for the default recorder, and tearDown removes every recorder in the list from the singleton. Removing is by identity, since Recorder doesn't override equals. A recorder that a test has already removed is simply not found the second time, which is harmless. I prefer this to clearing the listener list wholesale in tearDown. The list belongs to the engine, and something else in the app may register there during start-up. The test should only undo its own additions.

The existing lookup helpers, reported(File) and assertReported(File, GarbageType, long, boolean), read only the default recorder. I'll give each an overload that takes the Recorder to search and make the old forms delegate with the default one. That way the current tests read exactly as before, and the new ones can assert on the second screen with the same messages. The "not reported" error stays the same text.

Comparing what two screens were told needs one more piece. The found list holds JunkInfo objects, and I don't want to depend on JunkInfo having a value equals. So I'll give Recorder a method that lists the paths of everything found, in arrival order, and compare those lists between recorders. The other collections can be compared directly. progress is a map of final fractions, and paths, states and groupsEnded are lists of strings, integers and enum values.

The first new test registers a second recorder and writes two fixtures already used elsewhere: logs/app.log at 50 bytes and a/b/x.tmp at 60 bytes. It then runs startScan and runScans. With today's single recorder the only facts are recorder.starts == 1 and recorder.states == [2]. After the change, the test also requires other.starts == 1 and other.states == [2]. It requires that the log comes back to the second screen as TYPE_AD, 50 bytes, checked, and the tmp file as TYPE_TEMP, 60 bytes, checked. Found paths, progress, scan paths and ended groups must all be equal between the two screens. Equal order is a reasonable demand because the engine probably loops over its listeners for each callback, so both hear each event back to back. If it ever fanned events out on separate threads, this assertion would be the one to notice.

The second new test registers a recorder and immediately removes it from the singleton's list, then scans with the log fixture. The removed recorder must end with zero starts and empty found, states, progress, paths and groupsEnded. The default recorder still hears one start and the end state 2. This case pins down that the engine reads the live list rather than a copy taken at some earlier moment, such as construction.

The third new test covers a rescan. It runs one full scan with the log fixture and confirms isScanning is false. It then registers a late recorder and scans again. The default recorder must now show starts == 2 and states == [2, 2]: two scans, each ending once. The late recorder must show starts == 1 and states == [2], and must have the log reported as TYPE_AD, 50 bytes, checked. isAllSucceed must hold after the second run. This also checks, as a side effect, that startScan can be called again on the singleton once a scan has ended. No test checks that today.

The fourth new test sits beside the existing cancel test. It registers a second recorder, starts the scan, cancels before any held task runs, and then runs the scans. Both recorders must end with states == [6], the cancel end state the existing test already pins. The second recorder must have found nothing. I deliberately do not assert a specific start count here. The existing cancel test doesn't say whether onScanStart fires before a cancel that comes this early. So I assert only that both screens heard the same number of starts, which is true either way as long as they are treated alike.

I considered a case for the timeout path with two screens. It would add little over the cancel case, since both end through a single end state, and the TestScheduler hook would complicate the fixture. The four cases above cover registration, removal, late registration and both kinds of ending.

Ordering inside runScans matters for the late-registration case. runScans drains held and then idles the main looper. So by the time the second startScan runs, the first scan's end has already been posted and delivered, and the late recorder cannot pick up a stray end state from the first run. The test relies on that order, and it is the order runScans already guarantees.

The file's header comment describes the setup and lists the tests: "Two further tests cover cancelling and the time limit… and one covers ApkScanTask's ordering". That is no longer the full list, and it says setUp adds a recorder without mentioning that tearDown removes it. I'll rewrite those sentences to describe the register-and-remove cycle and the multi-screen cases. The comment in setUp about adding the recorder directly to the public list also changes, since the addition now goes through the helper.

No existing assertion is loosened or dropped. The old reported and assertReported signatures keep their behaviour, and no production code is touched. The only calls into the engine are the ones the file already makes: getInstance, listeners, startScan, cancelAll, isScanning and isAllSucceed.

@@ -1,11 +1,13 @@
 /*
  * Exercises AppConfig's junk scan engine directly, without any screen. setUp holds every AsyncTask
- * runnable in a list instead of running it and adds a Recorder to the engine's listeners. A test
+ * runnable in a list instead of running it and registers a Recorder with the engine's listeners;
+ * tearDown takes every registered recorder off again, so no screen outlives its test. A test
  * then calls startScan and runs runScans, which runs each held task on its own thread one after
  * another and then idles the main looper for the callbacks posted there. Fixtures are files
  * written to emulated external storage, APK archive info and installed packages set on the shadow
- * package manager, and uninstall rules stored in Room from a worker thread. Two further tests
- * cover cancelling and the time limit, which a TestScheduler drives, and one covers ApkScanTask's
+ * package manager, and uninstall rules stored in Room from a worker thread. Further tests cover
+ * cancelling and the time limit, which a TestScheduler drives, several screens listening at once
+ * (including one removed before a scan and one added between two scans), and ApkScanTask's
  * ordering on its own.
  */
 package app.clean;
@@ -61,6 +63,8 @@
     /** The scans' background work, held until the test runs it (AsyncTask's executor). */
     private final List<Runnable> held = new ArrayList<>();
     private final Recorder recorder = new Recorder();
+    /** Every recorder added to the singleton's listeners, taken off again after each test. */
+    private final List<Recorder> registered = new ArrayList<>();
 
     /** A screen as the engine sees it: everything it is told, in order. */
     static class Recorder implements AppConfig.ScanCallback {
@@ -93,6 +97,15 @@
          */
         @Override public void updateGroupState(GarbageType type, int state) { groupsEnded.add(type); }
         @Override public void updateScanState(int state) { states.add(state); }
+
+        /** The paths of everything found, in the order they came. */
+        List<String> foundPaths() {
+            List<String> result = new ArrayList<>();
+            for (JunkInfo info : found) {
+                result.add(info.getPath());
+            }
+            return result;
+        }
     }
 
     @Before
@@ -101,8 +114,9 @@
         root = Environment.getExternalStorageDirectory();
         // Every AsyncTask submission lands in held, and nothing runs until runScans.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // listeners is a public list on the singleton, so the recorder is added to it directly.
-        AppConfig.getInstance().listeners.add(recorder);
+        // listeners is a public list on the singleton; register adds the recorder to it and
+        // remembers it so tearDown can take it off again.
+        register(recorder);
     }
 
     @After
@@ -110,6 +124,16 @@
         // Only the timeout test installs a computation hook, but resetting after every test keeps
         // its TestScheduler out of later tests.
         RxJavaHooks.reset();
+        // The singleton outlives the test, so each recorder this test added is taken off again.
+        for (Recorder added : registered) {
+            AppConfig.getInstance().listeners.remove(added);
+        }
+    }
+
+    /** Adds a screen to the engine's listeners for the length of this test. */
+    private void register(Recorder screen) {
+        registered.add(screen);
+        AppConfig.getInstance().listeners.add(screen);
     }
 
     private File write(String path, int bytes) throws IOException {
@@ -173,7 +197,11 @@
     }
 
     private JunkInfo reported(File file) {
-        for (JunkInfo info : recorder.found) {
+        return reported(recorder, file);
+    }
+
+    private JunkInfo reported(Recorder screen, File file) {
+        for (JunkInfo info : screen.found) {
             if (file.getAbsolutePath().equals(info.getPath())) {
                 return info;
             }
@@ -183,7 +211,11 @@
     }
 
     private void assertReported(File file, GarbageType type, long size, boolean checked) {
-        JunkInfo info = reported(file);
+        assertReported(recorder, file, type, size, checked);
+    }
+
+    private void assertReported(Recorder screen, File file, GarbageType type, long size, boolean checked) {
+        JunkInfo info = reported(screen, file);
         assertEquals(type, info.getJunkType());
         assertEquals(size, info.getJunkSize());
         assertEquals(checked, info.isCheck());
@@ -272,6 +304,25 @@
     }
 
     @Test
+    public void cancelAllEndsOnceForEveryScreen() throws Exception {
+        Recorder other = new Recorder();
+        register(other);
+        write("logs/app.log", 50);
+        AppConfig config = AppConfig.getInstance();
+        config.startScan();
+
+        config.cancelAll();
+        runScans();
+
+        // Both screens get the single cancel state and nothing found, and are treated alike.
+        assertEquals(Collections.singletonList(6), recorder.states);
+        assertEquals(Collections.singletonList(6), other.states);
+        assertEquals(recorder.starts, other.starts);
+        assertTrue(other.found.isEmpty());
+        assertFalse(config.isScanning);
+    }
+
+    @Test
     public void scansThatOutliveTheirTimeAreStoppedAndEndOnce() {
         TestScheduler clock = new TestScheduler();
         // Timers on the computation scheduler now move only when the test advances the clock.
@@ -318,4 +369,77 @@
         assertEquals("com.example.small", apks.get(1).path);
         assertEquals(100, apks.get(1).size);
     }
+
+    @Test
+    public void everyRegisteredScreenIsToldTheSameScan() throws Exception {
+        Recorder other = new Recorder();
+        register(other);
+        File log = write("logs/app.log", 50);
+        File tmp = write("a/b/x.tmp", 60);
+
+        AppConfig config = AppConfig.getInstance();
+        config.startScan();
+        runScans();
+
+        // Each screen hears the single start and the single end, not one per screen registered.
+        assertEquals(1, recorder.starts);
+        assertEquals(1, other.starts);
+        assertEquals(Collections.singletonList(2), recorder.states);
+        assertEquals(Collections.singletonList(2), other.states);
+        assertReported(other, log, GarbageType.TYPE_AD, 50, true);
+        assertReported(other, tmp, GarbageType.TYPE_TEMP, 60, true);
+        // Both see the same findings in the same order, and the same progress, paths and groups.
+        assertEquals(recorder.foundPaths(), other.foundPaths());
+        assertEquals(recorder.progress, other.progress);
+        assertEquals(recorder.paths, other.paths);
+        assertEquals(recorder.groupsEnded, other.groupsEnded);
+    }
+
+    @Test
+    public void aScreenRemovedBeforeTheScanHearsNothing() throws Exception {
+        Recorder gone = new Recorder();
+        register(gone);
+        // Taken off straight away; the engine must read its list as it stands when it reports.
+        AppConfig.getInstance().listeners.remove(gone);
+        write("logs/app.log", 50);
+
+        AppConfig config = AppConfig.getInstance();
+        config.startScan();
+        runScans();
+
+        assertEquals(0, gone.starts);
+        assertTrue(gone.found.isEmpty());
+        assertTrue(gone.states.isEmpty());
+        assertTrue(gone.progress.isEmpty());
+        assertTrue(gone.paths.isEmpty());
+        assertTrue(gone.groupsEnded.isEmpty());
+        // The screen still registered is told as usual.
+        assertEquals(1, recorder.starts);
+        assertEquals(Collections.singletonList(2), recorder.states);
+    }
+
+    @Test
+    public void aScreenAddedBetweenScansHearsTheSecondWhole() throws Exception {
+        File log = write("logs/app.log", 50);
+        AppConfig config = AppConfig.getInstance();
+        config.startScan();
+        runScans();
+        assertFalse(config.isScanning);
+
+        // runScans has already delivered the first scan's end, so nothing of it reaches late.
+        Recorder late = new Recorder();
+        register(late);
+        config.startScan();
+        runScans();
+
+        // The first screen has heard two scans, each with its own start and single end.
+        assertEquals(2, recorder.starts);
+        assertEquals(Arrays.asList(2, 2), recorder.states);
+        // The late screen hears the second scan from start to end, and the log is found for it.
+        assertEquals(1, late.starts);
+        assertEquals(Collections.singletonList(2), late.states);
+        assertReported(late, log, GarbageType.TYPE_AD, 50, true);
+        assertFalse(config.isScanning);
+        assertTrue(config.isAllSucceed());
+    }
 }
